The seasonal tests pin the advancement's window at both ends but check the scarecrow ritual against only one date inside and one date after the window. Nothing shows the ritual starting on the first day or stopping after the last. A structure with one wrong block (leg, body, bars or the opposite fence) is never tried. Nothing checks that a finished ritual cannot fire again on the same spot. The ritual should follow the same window as the advancement and should fire only on the exact structure. It should fire once, and the tests should say so.

The file tests two date-gated features. `on` runs code under a static Mockito mock that stubs `LocalDate.now`. `done` reads a player's advancement progress. `halloweenAdvancementOnlyInWindow` builds a `Map.of` with four dates: 2024-10-19 false, 2024-10-20 true, 2024-11-12 true and 2024-11-13 false. For each date it ticks a fresh world and checks `prominent:halloween_check`. So the advancement's window is pinned at both ends and from both sides.

The ritual tests are much thinner on dates. `ritualInWindowBothMirrors` only uses `IN` (2024-10-31). `noRitualOutsideWindowWithoutCarvedUpOrWithOtherHead` has one out-of-window case, 2024-11-13. A ritual that ignored the start of the window, or that ended a day early, would pass every current test. Both features are meant to be the same seasonal feature, so the ritual should be checked against the same four edge dates. Copying the `Map.of` literal into a second test would let the two copies drift. I lift it into a shared `EDGES` constant next to `IN` and let both the advancement test and a new `ritualOnlyInWindow` test iterate it. The halloween test keeps checking exactly the same four dates and the same expectations. Its comment about `Map.of`'s unspecified order becomes a comment about the unspecified order of `EDGES`, which is still a `Map.of`.

I assume the ritual shares the window the advancement test pins. The present out-of-window case, 11-13, is probably chosen for exactly that reason, and `IN` sits inside the same range. That assumption is what the new test states, so a mismatch would show up as a failure rather than stay hidden.

For each edge date, `ritualOnlyInWindow` builds a fresh world and a player with the carved criterion. It runs `ritual(world, 1, 0, date, JACK)` and expects one scarecrow inside the window and none outside. It also checks `test:summoned_scarecrow` to match. The third check uses the hay at (0, 1, 0). The mirror test already asserts that a successful ritual leaves that column as air, and the failure test asserts the hay stays. So `method_26215` at (0, 1, 0) must equal `inside`. Take 2024-10-20 as an example. Today nothing runs the ritual on that date. With the new test it must give a list of size 1, a completed advancement and air at (0, 1, 0). On 2024-10-19 it must give an empty list, no advancement and hay still in place.

The other gap is the structure itself. `ritual` always builds the full correct body. The only negative cases vary the date, the carved criterion and the head. Nothing checks that the fence leg, the hay body, the bars or the opposite fence are actually required. A ritual that looked only at the head and the hay below it would pass. To build a structure with one piece wrong, I need to place the body, change one block, then place the head. `ritual` does all of that in one go.

I split `ritual` into two parts. `body(world, bx, bz)` places the four lower blocks. `summon(world, date, head)` places the head under the mocked date and collects scarecrows from the whole world. `ritual` keeps its exact signature and becomes `body` followed by `summon`, so every present caller gets the same blocks in the same order and the same list. Another way would be an extra parameter on `ritual` naming a block to skip or replace. That would crowd a signature that already takes five arguments, and it would turn every call into a special case. Splitting at the head placement also matches the existing comment: only the head placement runs under the mocked date, and that comment now sits in `summon`, where it stays true.

To break the body, I swap one block for another block the file already uses, rather than clearing it. That keeps the test to blocks whose role in the structure is already known. The leg at (0, 0, 0) is swapped for hay and, in a second case, for iron bars. The hay at (0, 1, 0) becomes `class_2246.field_10147`, the block the file already uses as a wrong head. The bars at (1, 1, 0) become a fence, so both sides are fences. The opposite fence at (-1, 1, 0) becomes hay. Each case must leave the world without scarecrows, give no `test:summoned_scarecrow` and leave the swapped block in place. That last check, an `assertSame` on `method_26204`, shows that a failed check clears nothing, as the other negative test already pins for the hay.

Edge cases in these swaps are worth thinking through. Putting `field_10147` in the body slot, with a jack-o'-lantern on top, might be read as some other structure by the game. The scarecrow filter in `summon` only counts `SpellbladesXProminence.SCARECROW`, though, so another entity appearing would not break the assertion. A structure with fences on both sides has no bars to pick an orientation, so it must not fire in either direction. Swapping the leg for iron bars leaves a column of bars under hay, which should not count as a leg. I give the scarecrow and block checks in each case a message, the swapped position, so a broken case can be told apart from the others. These cases use bars on +x only. The mirror test already shows orientation is handled, and adding every orientation here would multiply cases without testing a new condition.

The third gap is repetition. After a successful ritual, the mirror test checks that the bars, centre column and opposite fence are cleared at y 0 to 2. It never checks that the ritual cannot fire again. With `summon` available, I place `JACK` at (0, 2, 0) again inside the window and assert that the world still holds exactly one scarecrow. `summon` counts the whole world, so the first scarecrow is included. A count of 1 means nothing new appeared, and 2 would mean the ritual fired on a cleared spot. I put this check before the advancement assertion, so the advancement check still runs on the same player in every mirror.

The file header describes the ritual tests as building the structure with `ritual`. Once `body` and `summon` exist and are called directly, that sentence is incomplete. I extend it to name both helpers and to say that `ritual` does both. I also mention `EDGES` as the dates shared by the advancement and the ritual.

Nothing here needs a new import. `Map` is already imported for the old literal, and `class_2338`, `class_2246` and `class_2248` are already in use. The new assertions call `assertEquals`, `assertTrue`, `assertFalse` and `assertSame` in the same ways the file already does. `assertEquals` with a `Boolean` expected value and a `boolean` actual value already compiles in the halloween test. Each new case builds its own world through `Host.world()` and its own player through `player`, as the current tests do. So no state leaks between dates or cases, and the unspecified iteration order of `EDGES` does not matter.

No existing check is dropped or loosened. The halloween test checks the same dates. The mirror test gains an assertion. The old negative test is untouched. `ritual`'s callers see the same behaviour. What the tests now pin is that the ritual's window opens on 10-20 and closes after 11-12. Each of the four lower blocks must be the right one, and a cleared structure does not summon a second time.

@@ -2,8 +2,9 @@
  * Tests date-gated features: a seasonal advancement granted on tick, and a scarecrow summoning
  * ritual built from blocks. on runs code under a static Mockito mock of LocalDate.now, so only
  * code run inside sees the chosen date. done reads a player's advancement progress through the
- * server's advancement loader. The ritual tests build the structure with ritual and count
- * scarecrows spawned in the world.
+ * server's advancement loader. The ritual tests build the structure with body, place the head with
+ * summon (ritual does both) and count scarecrows spawned in the world. EDGES holds the dates on
+ * both sides of each end of the window, shared by the advancement and the ritual tests.
  */
 package com.midadex.sbprom;
 
@@ -35,6 +36,10 @@
      * A date inside the window, used by the ritual tests.
      */
     static final LocalDate IN = LocalDate.of(2024, 10, 31);
+    /**
+     * Each end of the window checked from both sides, mapped to whether the date is inside it.
+     */
+    static final Map<LocalDate, Boolean> EDGES = Map.of(LocalDate.of(2024, 10, 19), false, LocalDate.of(2024, 10, 20), true, LocalDate.of(2024, 11, 12), true, LocalDate.of(2024, 11, 13), false);
     /**
      * Built once per JVM, so every test places the same block instance as the head.
      */
@@ -68,8 +73,8 @@
     @Test
     void halloweenAdvancementOnlyInWindow() {
         // Each end of the window is checked from both sides; each date builds its own world and
-        // player, so Map.of's unspecified order doesn't matter.
-        Map.of(LocalDate.of(2024, 10, 19), false, LocalDate.of(2024, 10, 20), true, LocalDate.of(2024, 11, 12), true, LocalDate.of(2024, 11, 13), false).forEach((date, granted) -> {
+        // player, so the unspecified order of EDGES doesn't matter.
+        EDGES.forEach((date, granted) -> {
             class_3218 world = Host.world();
             class_3222 player = Host.player(world, 0, 0);
             on(date, () -> Host.tick(world, 1));
@@ -86,10 +91,20 @@
 
     // Fence leg, hay body, iron bars on the (bx, bz) side and a fence on the other, then the head on top.
     static List<class_1297> ritual(class_3218 world, int bx, int bz, LocalDate date, class_2248 head) {
+        body(world, bx, bz);
+        return summon(world, date, head);
+    }
+
+    // Everything but the head, so a test can swap one block before the head goes on.
+    static void body(class_3218 world, int bx, int bz) {
         world.method_8501(new class_2338(0, 0, 0), class_2246.field_10620.method_9564());
         world.method_8501(new class_2338(0, 1, 0), class_2246.field_10359.method_9564());
         world.method_8501(new class_2338(bx, 1, bz), class_2246.field_10576.method_9564());
         world.method_8501(new class_2338(-bx, 1, -bz), class_2246.field_10620.method_9564());
+    }
+
+    // Places the head at (0, 2, 0) and returns every scarecrow in the world afterwards.
+    static List<class_1297> summon(class_3218 world, LocalDate date, class_2248 head) {
         // Only placing the head runs under the mocked date, so the check set off by that placement
         // sees it.
         on(date, () -> world.method_8501(new class_2338(0, 2, 0), head.method_9564()));
@@ -127,8 +142,23 @@
                     assertTrue(world.method_8320(new class_2338(s * bars[0], y, s * bars[1])).method_26215());
                 }
             }
+            // The structure is gone, so a second head on the same spot summons nothing more.
+            assertEquals(1, summon(world, IN, JACK).size());
             assertTrue(done(player, "test:summoned_scarecrow"));
         }
+    }
+
+    @Test
+    void ritualOnlyInWindow() {
+        // The ritual follows the same window as the advancement, at both ends and from both sides.
+        EDGES.forEach((date, inside) -> {
+            class_3218 world = Host.world();
+            class_3222 player = player(world, true);
+            assertEquals(inside ? 1 : 0, ritual(world, 1, 0, date, JACK).size(), date.toString());
+            assertEquals(inside, done(player, "test:summoned_scarecrow"), date.toString());
+            // A ritual that fires clears the hay; one that doesn't leaves it in place.
+            assertEquals(inside, world.method_8320(new class_2338(0, 1, 0)).method_26215(), date.toString());
+        });
     }
 
     @Test
@@ -145,4 +175,21 @@
             assertFalse(done(player, "test:summoned_scarecrow"));
         }
     }
+
+    @Test
+    void noRitualWithWrongBlockInStructure() {
+        // Each case swaps one block of a complete, in-window structure for another block the
+        // ritual uses: hay or bars for the leg, field_10147 for the hay body, a fence for the
+        // bars, and hay for the opposite fence.
+        for (Object[] c : new Object[][] {{new class_2338(0, 0, 0), class_2246.field_10359}, {new class_2338(0, 0, 0), class_2246.field_10576}, {new class_2338(0, 1, 0), class_2246.field_10147}, {new class_2338(1, 1, 0), class_2246.field_10620}, {new class_2338(-1, 1, 0), class_2246.field_10359}}) {
+            class_3218 world = Host.world();
+            class_3222 player = player(world, true);
+            body(world, 1, 0);
+            world.method_8501((class_2338) c[0], ((class_2248) c[1]).method_9564());
+            assertTrue(summon(world, IN, JACK).isEmpty(), c[0].toString());
+            // Nothing is cleared: the swapped block is still where it was put.
+            assertSame(c[1], world.method_8320((class_2338) c[0]).method_26204(), c[0].toString());
+            assertFalse(done(player, "test:summoned_scarecrow"));
+        }
+    }
 }
